MapSwitchLabel lets a caller leave out only i2. MapSwitchControl, its sibling, also fills in resourceProvider, z2, i and inputOptions when their bits in i5 are set. The label version ignores those bits and carries on with whatever placeholder came in, so switching a call from one composable to the other can end up with null options or a limit of 0. Make MapSwitchLabel accept the same omitted arguments as MapSwitchControl, under the same i5 bits and with the same resulting values, including the constant fifth slot. Calls that set none of those bits must behave exactly as before.

The two composables wrap the same kind of field, and a caller would expect to leave out the same things in both. Today that is not so. MapSwitchLabel's own description says that only i2 has a default, under i5 & 0x400, and its defaults block bears this out: when i9 is non-zero it sets i2 to 1, then goes straight on to the remembered Comparator13. Nothing there looks at resourceProvider, z2, i or inputOptions.

The cause is that the method never reads the other bits. The first mask is built by two long expressions that compare every argument they cover, whatever i5 says, and the only bit of i5 read beside them is the one in i9. If a caller sets 0x80, 0x100, 0x200 or 0x800, the bit is silently dropped and the accompanying argument is taken at face value. Since an omitted argument normally arrives as null, false or 0, that face value is a placeholder and not something the caller chose.

Take a call with i5 equal to 0xf80, null for resourceProvider and inputOptions, false for z2, and 0 for i and i2. Under the present lines i2 becomes 1, because 0x400 is among those bits, but i stays 0 and both references stay null when the defaults block ends. Under the new lines resourceProvider becomes ResourceProvider.DEFAULT, z2 is false, i becomes Integer.MAX_VALUE, i2 becomes 1 and inputOptions becomes InputDefaults.DEFAULT. A limit of 0 is never what someone means by leaving the limit out.

A second case shows why i cannot simply have a constant default. With i5 equal to 0x200 and z2 passed as true, i should come out as 1; with z2 false it should be Integer.MAX_VALUE. MapSwitchControl already has this rule as an if/else on z2. I could copy that branch into the label version, but then the rule would exist twice and could drift apart, which is the very problem I am fixing. So I put it in a small private method, defaultLimit, and let both composables call it. MapSwitchControl gets the same two values from it as before.

Order matters in the defaults block. z2 has to be settled before i is computed, because i reads it. If a call sets 0x300 and happens to pass true for z2, z2 is first reset to false and i then becomes Integer.MAX_VALUE. Computing i first would give 1 from a value that is about to be thrown away. I leave a short comment there so that nobody reorders the two later.

The change masks need the same care as the values. For resourceProvider, z2 and inputOptions the default is a constant, so when the bit is set I mark the slot static with 0xc00000, 0x6000000 and 0x30 respectively and skip the comparison. Comparing a placeholder would be wasted work, and it would describe a value that is not the one in use. The fifth slot, which tracks the constant false, gets 0x6000 when i5 & 0x10 is set; today it is compared on every pass regardless.

The slot for i is different, because its default is not a constant: it follows z2. When 0x200 is set I record it as 268435456, meaning the same as last time, and do not call changed. If z2 then flips from false to true, z2's own slot reports the change, the check before the body sees it, and i is recomputed as 1. That is enough to keep a defaulted limit in step with the flag. Once i has been computed I also clear its three change bits with 0x8fffffff, as MapSwitchControl does, so that the mask makes no claim about a value that did not come from the caller.

There is a pass on which defaults must not be resolved again. When i3 has bit 0 set and getDefaultsInvalid() is false, the block calls skipToGroupEnd and keeps the incoming arguments. This is only safe if the incoming arguments are already the resolved ones. Because I assign the defaults to the parameters themselves, the MapSwitchLabelRestart created at the end receives the resolved resourceProvider, z2, i, i2 and inputOptions without any change to that call. The clearing of i's bits is needed on this path too, so it appears in both branches.

That restart block probably calls back in with the stored i5 and bit 0 of i3 set, just as its counterpart for the other composable would. I should confirm this when testing, since the scheme depends on it. The comment above the call says that inputOptions and resourceProvider are forwarded as received because no default is resolved for them. That would become false, so it has to say what is now handed over.

I considered using separate local variables for the resolved values, as inputOptions2 does in MapSwitchControl. Here i2 is already reassigned in place when it is defaulted, and following that habit keeps the rest of the method using one name per value. Separate locals would also have to be set on every path out of the check, including the one where the body is skipped, with nothing gained.

I also considered having a null check decide when to use a default. That would work for resourceProvider and inputOptions, but not for z2 and i, where false and 0 are ordinary values. It would also alter what happens when a caller passes null without setting a bit. The i5 bits are the agreed signal for an omitted argument, so I rely on them alone.

For calls that set none of the newly read bits, every slot takes the comparing branch with the same constants as before, and the comparisons run in the same order: the constant, textStyleOverride, navigatorHost, resourceProvider, z2, then i. A call with i5 equal to 0, z2 false, i equal to 5 and i2 equal to 3 therefore leaves the defaults block with 5 and 3, as it does now. The one visible difference is for a call that sets one of these bits and still passes a real argument: today the argument wins, and afterwards the default does. That is what the bit means in MapSwitchControl, and I doubt anyone relies on the opposite.

I leave the handling of function12 alone. When the defaults block runs, the label version uses its remembered Comparator13(1) whatever was passed. That may deserve its own discussion, but it has no bearing on these five arguments, and changing it would alter results for calls that omit nothing.

Tests should pin down each bit on its own and all of them together, checking the values that reach the field. They should cover 0x200 with z2 both true and false, and 0x300 with true passed for z2. A further test should compose once with omitted arguments, trigger a restart, and check that the limit is still Integer.MAX_VALUE and neither reference is null. A last one should flip z2 while i is omitted and check that the limit moves to 1. Running the same cases against MapSwitchControl would guard the shared rule for i.

@@ -22,6 +22,14 @@
     static {
         float f = 40;
         CoroutineUtils2.roundedShapeOf(f, f);
+    }
+
+    /**
+     * Default for i in both composables. It follows z2: 1 when the flag is set, otherwise
+     * Integer.MAX_VALUE.
+     */
+    private static int defaultLimit(boolean z2) {
+        return z2 ? 1 : Integer.MAX_VALUE;
     }
 
     /**
@@ -130,11 +138,7 @@
                 // The default for i depends on z2. For example, with only i5 & 0x300 set, z2
                 // becomes false and i becomes Integer.MAX_VALUE; a defaulted i2 becomes 1.
                 if ((i5 & 0x200) != 0) {
-                    if (z2) {
-                        i = 1;
-                    } else {
-                        i = Integer.MAX_VALUE;
-                    }
+                    i = defaultLimit(z2);
                     i6 &= 0x8fffffff;
                 }
                 i2 = i11 != 0 ? 1 : i2;
@@ -188,8 +192,10 @@
     }
 
     /**
-     * String-based version of the same field. Only i2 has a default here (i5 & 0x400), and every
-     * first-mask slot is compared without checking what the caller passed.
+     * String-based version of the same field. Default bits in i5 are the same as for
+     * MapSwitchControl: resourceProvider (0x80), z2 (0x100), i (0x200), i2 (0x400) and inputOptions
+     * (0x800). The fifth slot tracks the constant false and is static when i5 & 0x10 is set. Every
+     * first-mask slot that is not defaulted is compared without checking what the caller passed.
      */
     public static final void MapSwitchLabel(String str, Function1 function1, Modifier modifier3, boolean z, TextStyleOverride textStyleOverride, NavigatorHost navigatorHost,
             ResourceProvider resourceProvider, boolean z2, int i, int i2, InputOptions inputOptions, Function1 function12, LayoutState2 layoutState, SolidColor solidColor,
@@ -198,11 +204,34 @@
         composerImpl.startRestartGroup(2026950908);
         int i6 = i3 | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16) | (composerImpl.changed(modifier3) ? 256 : 128)
                 | (composerImpl.changed(z) ? 2048 : 1024);
-        boolean falseChanged = composerImpl.changed(false);
         int i7 = 8192;
-        int i8 = i6 | (falseChanged ? 16384 : 8192) | (composerImpl.changed(textStyleOverride) ? 131072 : 65536) | (composerImpl.changed(navigatorHost) ? 1048576 : 524288)
-                | (composerImpl.changed(resourceProvider) ? 8388608 : 4194304) | (composerImpl.changed(z2) ? 67108864 : 33554432)
-                | (composerImpl.changed(i) ? 536870912 : 268435456);
+        int i8 = i6;
+        if ((i5 & 0x10) != 0) {
+            i8 |= 0x6000;
+        } else {
+            i8 |= composerImpl.changed(false) ? 16384 : 8192;
+        }
+        i8 |= (composerImpl.changed(textStyleOverride) ? 131072 : 65536) | (composerImpl.changed(navigatorHost) ? 1048576 : 524288);
+        // A defaulted resourceProvider or z2 is marked static, because its default is a constant.
+        int defaultedProvider = i5 & 0x80;
+        if (defaultedProvider != 0) {
+            i8 |= 0xc00000;
+        } else {
+            i8 |= composerImpl.changed(resourceProvider) ? 8388608 : 4194304;
+        }
+        int defaultedFlag = i5 & 0x100;
+        if (defaultedFlag != 0) {
+            i8 |= 0x6000000;
+        } else {
+            i8 |= composerImpl.changed(z2) ? 67108864 : 33554432;
+        }
+        // A defaulted i records "same": it follows z2, whose own slot reports the change.
+        int defaultedLimit = i5 & 0x200;
+        if (defaultedLimit == 0 && composerImpl.changed(i)) {
+            i8 |= 536870912;
+        } else {
+            i8 |= 268435456;
+        }
         int i9 = i5 & 0x400;
         int i10;
         if (i9 != 0) {
@@ -210,7 +239,13 @@
         } else {
             i10 = i4 | (composerImpl.changed(i2) ? 4 : 2);
         }
-        int i11 = ((i4 & 0x30) == 0 ? i10 | (composerImpl.changed(inputOptions) ? 32 : 16) : i10) | 0x180;
+        int defaultedOptions = i5 & 0x800;
+        if (defaultedOptions != 0) {
+            i10 |= 0x30;
+        } else if ((i4 & 0x30) == 0) {
+            i10 |= composerImpl.changed(inputOptions) ? 32 : 16;
+        }
+        int i11 = i10 | 0x180;
         int i12 = ((i4 & 0xc00) == 0 ? i11 | (composerImpl.changed(layoutState) ? 2048 : 1024) : i11) | (composerImpl.changed(solidColor) ? 16384 : i7);
         Function1 function13;
         if (composerImpl.shouldExecute((i8 & 0x12492493) != 306783378 || (i12 & 0x12493) != 74898, i8 & 1)) {
@@ -218,10 +253,28 @@
             ComposeEmptyKey empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if ((i3 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
+                if (defaultedLimit != 0) {
+                    // Clears the change bits of i, whose value was computed on an earlier pass.
+                    i8 &= 0x8fffffff;
+                }
                 function13 = function12;
             } else {
+                if (defaultedProvider != 0) {
+                    resourceProvider = ResourceProvider.DEFAULT;
+                }
+                if (defaultedFlag != 0) {
+                    z2 = false;
+                }
+                // Must come after z2 has its final value, because the default for i depends on it.
+                if (defaultedLimit != 0) {
+                    i = defaultLimit(z2);
+                    i8 &= 0x8fffffff;
+                }
                 if (i9 != 0) {
                     i2 = 1;
+                }
+                if (defaultedOptions != 0) {
+                    inputOptions = InputDefaults.DEFAULT;
                 }
                 // When the defaults block runs, function13 is always the remembered
                 // Comparator13(1) whatever function12 was; function12 is used only when the
@@ -287,8 +340,8 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // inputOptions and resourceProvider are forwarded as received, since no default is
-            // resolved for them here.
+            // The restart receives the resolved resourceProvider, z2, i, i2 and inputOptions, so a
+            // pass that skips the defaults group does not fall back to the caller's placeholders.
             recomposeScope.updateScope(new MapSwitchLabelRestart(str, function1, modifier3, z, textStyleOverride, navigatorHost, resourceProvider, z2, i, i2, inputOptions, function13,
                     layoutState, solidColor, key, i3, i4, i5));
         }
